The update password screen accepts any number of taps on its submit button while a password change is still in progress. A quick double tap sends the same password twice, and when both succeed the user sees two success toasts and the login screen is put in place twice. The button should ignore taps until the current attempt has been answered. After an error it should become usable again so the user can correct the value. A duplicate success answer should not navigate a second time. A screen that is shown again later must start with a working button.

Today the click listener on btnSignup does two things. It tries to hide the keyboard, swallowing any exception, and then calls presenter.onLoginClicked with the trimmed password. Nothing records that a submit has started, and the button stays enabled. The presenter answers through two callbacks. displayError shows an error toast. onLoginSuccess shows a success toast and, when mListener is set and the activity is alive, calls replaceFragment with a fresh LoginFragment. The write behind a successful submit is probably asynchronous, so there is a window where the user can tap again and start a second write with the same value.

Take the password "secret1" and two quick taps. Under the present lines, onLoginClicked("secret1") runs twice. If both writes succeed, onLoginSuccess runs twice as well. Each run shows Toasty.success and calls mListener.replaceFragment with a new LoginFragment. Depending on how the host handles replaceFragment, that is either a doubled back stack entry or two transactions racing each other. Either way the user sees two identical success toasts. The same screen is opened from the code screen through replaceFragment(UpdatePasswordFragment.newInstance(), ...), so this flow really is the last step of a reset, and a doubled jump to login is visible.

I want one piece of state on the fragment, a boolean that is true from a submit until the presenter answers. The listener returns early while it is set. A small private helper sets the flag and mirrors it onto btnSignup's enabled state, so the user can see that the tap was taken. The alternative would be debouncing by time, such as ignoring taps within some interval. But no interval is right for a network write of unknown length, and the presenter already gives two clear end points, so ending the pending state on those callbacks is exact. I also considered putting the flag in the presenter. However, the view already owns the button, and the contract between them does not need to change for this.

The order inside the listener matters. The flag has to be set before onLoginClicked is called. The presenter rejects an empty value by calling displayError, and it may well do so synchronously within the same call. If I set the flag after the call, a synchronous error would clear it first and the later set would lock the button for good. With the flag set first, a password of only spaces behaves sensibly. Trimming turns it into "", onLoginClicked("") leads to displayError, displayError clears the flag and re-enables the button, and the user can type again. The existing comment about trimmed spaces stays true.

displayError ends the attempt, so it clears the state through the helper before it shows the toast. It does this even when the activity is finishing and no toast appears, because the flag belongs to the fragment and not to the toast.

onLoginSuccess needs more care. If it re-enabled the button right away, the user could tap again between the toast and the moment replaceFragment actually swaps the screen, since fragment transactions are usually committed later. So on success I clear the flag without touching the button when navigation happens. The button stays disabled until the view goes away. Only when no navigation took place do I re-enable it, because the user then stays on this screen and would otherwise be stuck. That happens when mListener is null or the activity is finishing. A local boolean records whether replaceFragment was reached. I also make onLoginSuccess return at once when no submit is pending. A second success answer then cannot show a second toast or push a second login screen. The presenter only reports success after a write that onLoginClicked started, so no legitimate call is lost.

Clearing the flag on navigation rather than leaving it set matters for the back stack. If the user returns to this fragment instance, its view is built again in onCreateView. There I set btnSignup's enabled state from the flag right after inflating, so a returning screen has a working button. A view rebuilt while a submit is genuinely still pending keeps the button disabled.

Callbacks can arrive after the view is gone, for example when the user leaves before the write finishes. To keep the helper from touching a stale layout, I add onDestroyView, which calls super and drops the binding. The helper checks binding for null before using it, and so does the re-enable in onLoginSuccess. The click listener itself only fires while the view exists, so its use of binding is safe. BaseFragment may have its own onDestroyView, which the super call preserves. The header comment describing the button is extended to mention that repeated taps are ignored while an answer is pending.

Callers see no new names. newInstance, the view contract methods and the toolbar title in onResume stay as they are. The code screen's call and the reset test's lookup of the screen by class keep working. Nothing about what the presenter receives changes. It still gets the trimmed text, just once per answered attempt.

A test should pin down several cases. Two performClick calls on btnSignup before any answer lead to a single onLoginClicked, and the button is disabled in between. An empty or whitespace password leaves the button enabled again after the error. A success followed by a duplicate success calls replaceFragment only once. After a success with no listener, the button is enabled. It should also check that a view recreated after a completed submit starts enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new password and submit it through the presenter. Tapping the button hides
- * the keyboard, trims the text and passes it on. The presenter calls displayError for an empty
+ * the keyboard, trims the text and passes it on; further taps are ignored and the button is
+ * disabled until the presenter has answered. The presenter calls displayError for an empty
  * value, or onLoginSuccess once the write succeeds. onLoginSuccess shows a success toast and
  * replaces this screen with the login fragment through the host listener. The toolbar title is
  * refreshed on every resume.
@@ -26,6 +27,9 @@
 
     private FragmentUpdatePasswordBinding binding;
     UpdatePasswordPresenter presenter;
+    // True from a submit until the presenter answers with displayError or onLoginSuccess. While
+    // set, further taps are ignored so the same password is not written twice.
+    private boolean submitting;
 
     public UpdatePasswordFragment() {
     }
@@ -38,6 +42,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentUpdatePasswordBinding.inflate(inflater, container, false);
+        // A view recreated while a submit is still pending keeps its button disabled.
+        binding.btnSignup.setEnabled(!submitting);
 
         // The presenter gets the activity as its context and uses it to read strings and the
         // stored user id.
@@ -46,6 +52,11 @@
         binding.btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the presenter has answered would submit again and, on
+                // success, stack a second login screen, so it is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Any exception while hiding the keyboard is swallowed, for example when no view
                 // has focus, so the submit below still runs.
                 try {
@@ -55,7 +66,9 @@
                 } catch (Exception e) {
                 }
                 // Because the text is trimmed, a password made only of spaces arrives empty and
-                // the presenter rejects it.
+                // the presenter rejects it. The pending state is set first, because the presenter
+                // may answer an empty value with displayError before onLoginClicked returns.
+                setSubmitting(true);
                 presenter.onLoginClicked(binding.edittxtPassword.getText().toString().trim());
             }
         });
@@ -65,6 +78,8 @@
 
     @Override
     public void displayError(String message) {
+        // The submit is over, so the button accepts taps again and the user can correct the value.
+        setSubmitting(false);
         if (getActivity() != null && !getActivity().isFinishing()) {
             Toasty.error(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
@@ -72,6 +87,13 @@
 
     @Override
     public void onLoginSuccess() {
+        // Only a success for a pending submit is acted on, so a duplicate answer cannot show a
+        // second toast or put a second login screen in place.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        boolean navigated = false;
         // The toast and the navigation are skipped when the activity is gone or finishing, since
         // both need a live activity.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -80,8 +102,14 @@
                 LoginFragment fragment = LoginFragment.newInstance();
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     mListener.replaceFragment(fragment, getActivity().getResources().getString(R.string.logiin));
+                    navigated = true;
                 }
             }
+        }
+        // While the login screen replaces this one the button stays disabled; it is only enabled
+        // again when no navigation happened and the user stays here.
+        if (!navigated && binding != null) {
+            binding.btnSignup.setEnabled(true);
         }
     }
 
@@ -93,4 +121,18 @@
             mListener.setToolbarTitle(getString(R.string.update_password));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after the view is gone must not touch the old binding.
+        binding = null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (binding != null) {
+            binding.btnSignup.setEnabled(!value);
+        }
+    }
 }
